The butler message list hides its own failures. A message whose type the list does not know, or that raises an exception while it is being classified, is drawn as plain text with no trace. A delete that the server refuses closes the progress dialog and leaves the row in place, again with nothing recorded. A successful delete can also drop the wrong row if the list has shifted meanwhile. Each case should leave a warning in the device log that identifies the message, without flooding the log during scrolling. What the user sees must not change.

Three things can go wrong in this list and leave no evidence. Classification ends in a catch for any Exception that returns VIEW_TYPE_TEXT, and the fall-through for unknown type strings returns the same value. From the outside, a real text message, a message of a type the app has never heard of and a message that blew up during classification all look alike. The only symptom is a row that looks wrong or empty, and nobody can tell which message caused it or why.

The delete path has the same problem. handleDeleteResult acts only when errObj is null. When the server answers with an ErrorBean, nothing in that branch runs, and the surrounding comment says the dialog is closed and the list refreshed either way. The user sees a dialog come and go and the row still there. onError does at least show the throwable, but it does not say which message was being deleted.

The quietest case is a successful delete that acts on the wrong row. The request is sent for a messageId, but the row to drop is looked up afterwards with items.get(position). If the list has been reloaded or extended in between, that position may hold another message. Whether this happens in practice depends on how the screens refresh while the dialog is up, which still has to be checked. A comparison of the two ids settles it from a log.

I use the platform's Log at warning level with one tag for the class, since all of these are abnormal but survivable. Fixing the wrong-row case by searching for the id is tempting, but it changes what is removed, and that deserves its own decision once there is evidence that it occurs. For the same reason the plain text fallback stays: it keeps the list usable when the server introduces a new type.

Volume is the main constraint on the classification side. An adapter is asked for view types again and again as the list scrolls, so an unconditional warning would repeat for the same row and bury everything else. I therefore remember the type strings already reported and warn once per type for each adapter. I key on the type and not the message id because a new server type probably arrives on many messages at once, and one example id is enough to look into it. A HashSet accepts null, so a missing type is also reported once. The set is an initialised field, so the screens that construct the adapter with no arguments are unaffected.

Take a message with type "video", id "m7", at position 4. Today getItemViewType returns VIEW_TYPE_TEXT and says nothing. With the change it returns the same value, and the log gets "unknown type, shown as plain text: type=video, id=m7, position=4". A second "video" message adds nothing. If the type is null, the string switch probably throws a NullPointerException; the row is still text, but the warning starts with "classifying failed" and carries the stack trace. A null message must not throw inside the reporting itself, because that would turn a harmless fallback into a crash, so the helper reads type and id only from a non-null message.

For deletion, suppose "m7" sits at position 2 and the server sends back an ErrorBean. Today that branch is skipped in silence; now the log names id=m7, position=2 and the error object. How readable that object is depends on ErrorBean's own toString, which I have to check, but the id and position are useful regardless. If the delete succeeds while position 2 has come to hold "m5", the row for "m5" is still dropped as it is today, and the log says that m7 was deleted while position 2 holds m5.

In onError I put the throwable into the message text as well as passing it along. Log leaves out the stack trace for an UnknownHostException, so an offline delete would otherwise show no cause at all. I word the message as a delete that did not complete, not as a failed request, because an exception thrown while handling a good answer probably arrives through onError too. The comment there says that only the error is shown, so it has to mention the log.

The observer is an anonymous class that now needs messageId, so that parameter becomes final, as position already is. The messages carry only ids, types, positions and error details. I leave out the user key, titles and message content on purpose, since this list deals with people's health and none of that helps the diagnosis.

Tests should pin that an unknown type and a null type both still give VIEW_TYPE_TEXT, that repeated calls for one type warn once, and that two different unknown types warn twice. For deletion, a non-null ErrorBean should leave the items untouched and produce one warning, a matching id should produce none, and a shifted list should produce the mismatch warning while removing the same row as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +51,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observer;
 
 /**
@@ -57,6 +61,13 @@
  */
 
 public class ButlerHomeAdapter extends BaseListAdapter<BulterMessageBean.MessagesBean> {
+    private static final String TAG = "ButlerHomeAdapter";
+
+    /**
+     * Type strings, null included, that reportUnclassified has already logged for this adapter.
+     */
+    private final Set<String> reportedTypes = new HashSet<>();
+
     /**
      * Values of MessagesBean.getType() that getItemViewType switches on; any other value falls
      * through to the plain text row.
@@ -208,11 +219,31 @@
                     return VIEW_TYPE_GREEN_CHANNEL;
             }
         } catch (Exception e){
+            reportUnclassified(message, position, e);
             return VIEW_TYPE_TEXT;
         }
 
         // Unknown type strings land here and render as text.
+        reportUnclassified(message, position, null);
         return VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * Logs a message that is shown as plain text only because it could not be classified. View
+     * types are asked for again and again while scrolling, so each type string is logged once.
+     * The cause is null when the type is simply unknown. Title and content are kept out of the
+     * log.
+     */
+    private void reportUnclassified(BulterMessageBean.MessagesBean message, int position, Exception cause) {
+        // The message itself may be null, and reporting must not break the plain text fallback.
+        String type = message == null ? null : message.getType();
+        if (!reportedTypes.add(type)) {
+            return;
+        }
+        String id = message == null ? null : message.getId();
+        String reason = cause == null ? "unknown type" : "classifying failed";
+        Log.w(TAG, reason + ", shown as plain text: type=" + type + ", id=" + id
+                + ", position=" + position, cause);
     }
 
     /**
@@ -249,7 +280,7 @@
     }
 
     //删除某条记录
-    private void deleteMessage(Context context, String userKey, String messageId, final int position) {
+    private void deleteMessage(Context context, String userKey, final String messageId, final int position) {
         // The progress dialog stays up until the request errors or its result has been handled.
         final DialogFactory dialog = DialogFactory.create(context);
         dialog.show();
@@ -266,8 +297,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the list is left unchanged; only the error is shown and the dialog
-                // closed.
+                // On failure no row is removed here; the error is logged and shown and the dialog
+                // closed. The error is also part of the text because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG, "delete did not complete: id=" + messageId + ", position=" + position
+                        + ", error=" + e, e);
                 RxThrowable.showThrowable(e);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -285,8 +319,17 @@
             // the list refreshed. Removal is by object, so taking out the neighbouring timestamp
             // first does not shift which message is removed afterwards.
             public void handleDeleteResult(ErrorBean errObj) {
-                if (errObj == null) {
+                if (errObj != null) {
+                    Log.w(TAG, "server refused delete: id=" + messageId + ", position=" + position
+                            + ", error=" + errObj);
+                } else {
                     BulterMessageBean.MessagesBean messBean = items.get(position);
+                    // The list may have changed while the request was running, in which case the
+                    // row removed below is not the message deleted on the server.
+                    if (messBean != null && !TextUtils.equals(messageId, messBean.getId())) {
+                        Log.w(TAG, "list changed during delete: deleted id=" + messageId
+                                + ", but position=" + position + " holds id=" + messBean.getId());
+                    }
                     // Take items [T1, A, T2, B], where T is a timestamp. Deleting B at position 3,
                     // the last, also removes T2, giving [T1, A]. Deleting A at position 1 sees T2
                     // after and T1 before, so T1 goes and the list becomes [T2, B]. A message with
